The chart service can count a view, switch the delete flag or delete for exactly one identifier of a source, and the flag switch and the deletion can otherwise only take the whole source. Someone who picks several identifiers has to be served by a hand-written loop, with its own handling of repeats, totals and update time. Let callers do each of these three operations for a chosen set of identifiers in one call, with repeats handled once and one total returned. The comments on the two whole-source operations should also state their real scope and parameter order. Existing calls keep working.

Three operations in this interface address charts by source id plus identifier: updateChartViews, updateBatchChartDelFlagBySourceIdAndIdentifierAndDelFlag and deleteBatchChartBySourceIdAndIdentifier. Each takes one String for the identifier. Next to the last two sit the wide forms, updateBatchChartDelFlagBySourceIdAndDelFlag and deleteBatchChartBySourceId, which take only the source id. There is nothing between one identifier and everything, so a selection of five has to become five calls written out by whoever needs it.

The loop is short, but it has details that are easy to get differently each time. The flag switch takes an updateTime, and a loop that builds a new Date on every pass gives rows of one user action slightly different times. The int results have to be added up, or the caller reports only the last one. And a selection with a repeated identifier is harmless for some of these operations and wrong for another.

The view count is where repeats hurt. Take source "S1" and the selection "A01", "A01", "A02". A plain loop over updateChartViews calls it three times, and since each call adds one, "A01" gains two views from a single viewing. With the new operation the selection is reduced to "A01", "A02" first, so there are two calls and each chart gains one view. If each call returns 1, the result is 2 rather than 3.

For the flag switch, take the same source with the selection "A01", "A02", delFlag "1" and oldDelFlag "0" as example values. Today that is two separate calls, each returning its own count. If "A01" matches one chart and "A02" matches two, the caller gets 1 and then 2 and has to add them. The new operation makes the same two calls with the same Date object and returns 3. An identifier whose charts are not in the old state should simply contribute 0, as the switch is described as going from oldDelFlag to delFlag.

The obvious alternative is a new abstract method for each operation, backed by one statement with an IN list. That would be a single round trip, but ChartServiceImpl implements this interface, so any new abstract method breaks it until it is extended along with the mapping below it. Default methods give callers the operation now, and the implementation can still override any of them with a single statement later without a caller noticing. The cost is one call per distinct identifier, which is fine for a hand-made selection and poor for thousands.

I also consider taking the identifiers as one joined String. A separator inside an identifier would then split it wrongly, and nothing here promises that identifiers are free of any particular character. A Collection of String avoids the question and accepts a List or a Set alike.

Overloading the present names is tempting but unhelpful. A second updateChartViews that differs only in the type of its second parameter makes a literal null argument ambiguous, and two names as long as the flag switch that differ only in a type are hard to tell apart in a code search. The plural Identifiers in the name says which form is meant and leaves every present signature alone.

Repeats are removed with a LinkedHashSet, not a HashSet, so the identifiers are handled in the order the caller gives them. That matters little for the final state, but it makes a failure halfway understandable and lets a test state the exact sequence of calls. Copying into a set also means that the caller's collection is neither changed nor iterated while the single operations run.

The empty selection deserves care, because the neighbouring operations act on the whole source. An empty collection must never turn into that. Here the loop body does not run, so nothing is called and the result is 0. A null collection fails in the set's constructor before any chart is touched, which I prefer to treating it as empty. A null element is passed on as it is, just as if the caller had made the single call with it; what the query does with that still has to be checked, and I do not want this layer to give it a meaning of its own.

Atomicity is the real limit. If the third of five identifiers fails, the first two have already been handled, and the exception goes to the caller. The default methods open no transaction, so unless the caller runs inside one, those two probably stay changed. This is what a loop outside does too, so nothing gets worse, but a single call looks more atomic than a loop does. I therefore say it in the interface comment and leave the transaction with the caller, who probably needs one anyway.

That need comes from the related tables. The comment on the single flag switch says that each tag and reference service has a matching method, so that an identifier moves in and out of the recycle bin everywhere. The new operation moves chart rows only. A caller who forgets that would leave tags in the old state, so the comment has to say that the other services still need their calls for the same identifiers, with the same flags and time.

While describing the three scopes, the comments on the wide forms need mending, since they are what a reader compares against. The one on the whole-source flag switch lists updateTime second and oldDelFlag before delFlag, while the signature takes delFlag, then oldDelFlag, then updateBy and updateTime. The two flags are both String, so someone who trusts the comment swaps them and the compiler stays silent. The new operation keeps the signature's order, so the comment should show that order too. The deletion by source id claims to go by source id and source type, yet its only parameter is sourceId; it should say that it covers the whole source.

Nothing changes for present callers. No signature, return type or parameter order is touched, and the single forms remain abstract and do the work. The language level has to allow default methods, which means Java 8 or later; I take that as probable, and the build settles it. A mock of the interface needs attention, though: common mocking tools return 0 from a default method unless told to run the real one.

Tests can use a small stub of the interface that records its calls. They should pin down that "A01", "A01", "A02" leads to exactly two single calls in that order for each of the three operations, that the result is the sum of what the stub returns, and that an empty list gives 0 with no call at all, in particular none to a whole-source operation. For the flag switch the stub should also check that delFlag and oldDelFlag arrive unswapped and that every call receives the same updateTime. One last case lets the stub throw on the second identifier and checks that the exception comes through and no third call follows.

@@ -2,11 +2,20 @@
 
 import com.gardanex.chart.domain.Chart;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 图像Service接口
+ *
+ * <p>The operations that address charts by source id and identifier come in two forms: one takes a
+ * single identifier, the other, with Identifiers in its name, takes several identifiers of the
+ * same source. The second form calls the first once for each distinct identifier, in the order
+ * given, and returns the sum of the results. It opens no transaction: if one identifier fails, the
+ * earlier ones have already been handled, so a caller that needs all or nothing has to provide the
+ * transaction.
  * 
  */
 public interface IChartService 
@@ -41,6 +50,24 @@
     public int updateChartViews(String sourceId, String identifier);
 
     /**
+     * Adds one to the view count of the charts with this source id and any of the identifiers, for
+     * a view that shows several of them at once. An identifier given twice is counted once.
+     *
+     * @param sourceId id of the source the charts belong to
+     * @param identifiers identifiers that were viewed; nothing is counted if empty
+     * @return sum of the results for the single identifiers
+     */
+    public default int updateChartViewsByIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += updateChartViews(sourceId, identifier);
+        }
+        return rows;
+    }
+
+    /**
      * 修改图像
      * 
      * @param chart 图像
@@ -121,13 +148,15 @@
     public int selectAllChartNum();
 
     /**
-     *根据用户删除状态完成删除操作
-     * @param sourceId
-     * @param updateTime
-     * @param oldDelFlag
-     * @param delFlag
-     * @param updateBy
-     * @return
+     * 根据用户删除状态完成删除操作，作用于该资源下的全部图像
+     * （只处理部分图像时，请使用按标识更新的方法）
+     *
+     * @param sourceId 资源ID
+     * @param delFlag 新的删除状态
+     * @param oldDelFlag 当前的删除状态
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 结果
      */
     int updateBatchChartDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag,
         String oldDelFlag, String updateBy, Date updateTime);
@@ -135,14 +164,42 @@
     /**
      * Switches chart flags from oldDelFlag to delFlag for one identifier under the source. Each
      * tag and reference service has a matching method, so a single identifier can be moved in and
-     * out of the recycle bin across all related tables.
+     * out of the recycle bin across all related tables. For several identifiers of the source use
+     * updateBatchChartDelFlagBySourceIdAndIdentifiersAndDelFlag.
      */
     int updateBatchChartDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier,
         String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
-     * 根据资源ID和资源类型批量删除图像信息
-     * @param sourceId
+     * Switches chart flags from oldDelFlag to delFlag for several identifiers under the source, all
+     * with the same updateTime. Only charts are switched: the tag and reference services still have
+     * to be called for the same identifiers.
+     *
+     * @param sourceId id of the source the charts belong to
+     * @param identifiers identifiers to switch; nothing is switched if empty
+     * @param delFlag flag to set
+     * @param oldDelFlag flag the charts have now
+     * @param updateBy user who makes the change
+     * @param updateTime time of the change
+     * @return sum of the results for the single identifiers
+     */
+    default int updateBatchChartDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+        Collection<String> identifiers, String delFlag, String oldDelFlag, String updateBy,
+        Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += updateBatchChartDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
+     * 根据资源ID批量删除该资源下的全部图像信息
+     * （只删除部分图像时，请使用按标识删除的方法）
+     * @param sourceId 资源ID
      * @return
      */
     public int deleteBatchChartBySourceId(String sourceId);
@@ -154,4 +211,22 @@
      * @return
      */
     public int deleteBatchChartBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * Deletes the charts of several identifiers under the source, each under the same conditions as
+     * deleteBatchChartBySourceIdAndIdentifier.
+     *
+     * @param sourceId id of the source the charts belong to
+     * @param identifiers identifiers to delete; nothing is deleted if empty
+     * @return sum of the results for the single identifiers
+     */
+    public default int deleteBatchChartBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += deleteBatchChartBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
 }
